The ten answer texts of a question row, vare1prg to vare9prg and vareaprg, can only be reached by naming each field. Code that shows, tests or fills them has to repeat the same statement per answer, and must remember that the tenth is spelled with a letter.

We want the record to offer its answers by position, 1 to 10: read one, replace one, tell whether one is filled, count the filled ones, and obtain all in order. A position outside that range must be refused, not ignored. Existing fields and accessors keep working.

The record keeps its answers in ten separate public strings, and its own comment on them says that code handling them must name each one because there is no indexed access. That is an honest description of an awkward shape. Nothing is computed wrongly today; the cost is that every consumer has to write the same thing up to ten times, and each repetition is a chance to skip a number or pair the wrong two.

The callers show that cost. One class copies the answers into variables numbered like the fields, with respuesta10 taken from getVareaprg, and the questionnaire window asks of one field after another whether it is non-null and different from the empty string. Those two habits give me the numbering and the meaning of "filled" that I should adopt, so I don't need to invent either.

The tenth name is the real trap. The first nine carry their digit, so a reader can guess them, but vareaprg carries a letter where a number is expected. That mapping is knowledge about this record, and it belongs here, stated once, not in each screen that walks the answers.

The tempting solution is to replace the ten strings with an array and let the accessors index into it. I reject that because the fields are public. Other code may assign or read vare3prg directly, and a field can't be kept in step with an array behind its back. Keeping both would give two copies of each answer that could disagree. So the ten fields stay the only storage, and the positional access is a view over them.

Reflection over the names is another way to get from a number to a field, but it would turn a spelling mistake into a runtime failure, and it would still need a special case for the tenth. A plain switch is longer and duller, and the compiler checks every name in it. I need exactly two of them: respuestaEn for reading and asignarRespuesta for replacing. Everything else builds on respuestaEn, so the mapping isn't spread any further.

Both switches go through the existing accessors and not straight to the fields. For this class the result is the same, since those accessors only return or replace a field, but it means a value read by position and one read by name travel the same route. If a subclass ever adjusts one of the accessors, the positional methods follow it without further care.

Positions run from 1 to 10, not from 0. The field names already count from one and so do the caller's variables, so a zero-based position would make vare3prg answer number 2, which is asking for mistakes. The array returned by respuestas is the one place where Java's own indexing shows through: position 1 sits at index 0. I say so in its comment, because it is the detail most likely to catch someone who mixes the two.

A position outside the range has to fail loudly. Returning null or an empty string for 11 would look like an unanswered slot, and silently dropping a write would lose data. Both switches therefore end in the same IndexOutOfBoundsException, built by one small private helper so that reading and writing give the same text. For 11 the message is "Posicion de respuesta fuera de rango: 11 (1 a 10)"; 0 and negative numbers take the same path.

For "filled" I copy the test the window already makes: not null and not equal to the empty string. A string holding one blank therefore counts as filled, as it does in that test. Trimming might seem kinder, but then the record and the existing screens could disagree about the same row. Null has to be tolerated because the setters accept whatever they are given, so tieneRespuesta checks for it before comparing.

Take a new record on which only setVare3prg("No") and setVareaprg("Otro") are called. Today, finding out that two answers are present takes ten separate tests by name. With the new methods contarRespuestas gives 2, respuestaEn(3) gives "No", respuestaEn(10) gives "Otro", tieneRespuesta(4) is false, and respuestas gives ten elements with "No" at index 2, "Otro" at index 9 and empty strings elsewhere. An untouched record counts 0, because each answer starts as an empty string.

Writing works in the other direction in the same way. After asignarRespuesta(10, "Otro"), getVareaprg returns "Otro" and so does the public field, because there is no second copy to refresh. Passing null stores null, exactly as setVareaprg does, and that position then reads as not filled. The array from respuestas is built fresh on each call, so overwriting one of its elements doesn't reach the record; changes go through asignarRespuesta or the named setters.

I deliberately keep the new method names away from the get and set prefixes. Records of this shape are sometimes handled by tools that discover properties from accessor names, and whether anything does that with this one still has to be checked. With respuestaEn, respuestas and asignarRespuesta the set of discovered properties stays what it is, so the question can't turn into a surprise. The limit itself is a public constant, NUM_RESPUESTAS, so that a caller's loop doesn't need its own literal 10.

Two comments become false and must be mended with the code. The one at the top says that no method checks or relates any values, which no longer covers methods that check a position and count filled answers. The one over the answer fields says there is no indexed access. I also note beside vareaprg that it is position 10, since that is where someone puzzled by the name will look. I don't connect the count with nuresprg: that is a stored string with its own setter, and the record shouldn't start judging whether the two agree.

A test should pin the mapping above all. Giving each of the ten fields a distinct value through its named setter and reading all positions back catches any crossed case, and doing the reverse through asignarRespuesta covers the second switch, including a missing break. Beyond that I want 0 and 11 refused for both reading and writing with the record unchanged, null and empty counted as not filled, a single blank counted as filled, and the returned array shown to be independent of the record. The callers need no change; they can move to the positional methods when someone next works on them.

@@ -1,12 +1,16 @@
 /*
  * Holds sixteen string values plus one nested Kmklr370 record as a mutable record with public
  * fields and plain accessors. Every string starts empty and non-null. The nested record is built
- * eagerly, so a fresh instance can be read through getEstvares without a null check. No method
- * checks or relates any values, and each setter simply replaces one field.
+ * eagerly, so a fresh instance can be read through getEstvares without a null check. Each setter
+ * simply replaces one field. The ten answers can also be handled by position, from 1 to
+ * NUM_RESPUESTAS; the position is checked, but any value is accepted for storage.
  */
 package gnp.mk.ModeloDatos;
 
 public class Kmklr360 {
+	/** Number of answers in the record, and also the highest valid answer position. */
+	public static final int NUM_RESPUESTAS = 10;
+
 	public Kmklr360(){}
 	public String cdcodpre = new String();
 	public String dsprgcue = new String();
@@ -15,8 +19,9 @@
 	public String vaminprg = new String();
 	public String vamasprg = new String();
 	/**
-	 * The fields vare1prg through vare9prg and vareaprg are separate members, not an array. Code
-	 * that handles them must name each one, because there is no indexed access.
+	 * The fields vare1prg through vare9prg and vareaprg are separate members, not an array. They
+	 * are the only storage for the answers; respuestaEn and asignarRespuesta reach them by
+	 * position.
 	 */
 	public String vare1prg = new String();
 	public String vare2prg = new String();
@@ -27,6 +32,7 @@
 	public String vare7prg = new String();
 	public String vare8prg = new String();
 	public String vare9prg = new String();
+	/** The answer at position 10, following vare9prg. */
 	public String vareaprg = new String();
 
 	/**
@@ -36,6 +42,18 @@
 	 */
 	public Kmklr370 estvares = new Kmklr370();
 
+	/**
+	 * Counts the positions for which tieneRespuesta is true. Gaps between answers are allowed.
+	 */
+	public int contarRespuestas() {
+		int total = 0;
+		for (int posicion = 1; posicion <= NUM_RESPUESTAS; posicion++) {
+			if (tieneRespuesta(posicion)) {
+				total++;
+			}
+		}
+		return total;
+	}
 	public String getCdcodpre() {
 		return cdcodpre;
 	}
@@ -52,6 +70,25 @@
 	public String getNuresprg() {
 		return nuresprg;
 	}
+	/**
+	 * Returns the answer at a position from 1 to NUM_RESPUESTAS, as the accessor of that field
+	 * would. Any other position raises IndexOutOfBoundsException.
+	 */
+	public String respuestaEn(int posicion) {
+		switch (posicion) {
+			case 1: return getVare1prg();
+			case 2: return getVare2prg();
+			case 3: return getVare3prg();
+			case 4: return getVare4prg();
+			case 5: return getVare5prg();
+			case 6: return getVare6prg();
+			case 7: return getVare7prg();
+			case 8: return getVare8prg();
+			case 9: return getVare9prg();
+			case 10: return getVareaprg();
+			default: throw posicionInvalida(posicion);
+		}
+	}
 	public String getTiresprg() {
 		return tiresprg;
 	}
@@ -91,6 +128,24 @@
 	public String getVareaprg() {
 		return vareaprg;
 	}
+	/**
+	 * Returns all the answers in order in a new array, with position 1 at index 0. Changes to the
+	 * array do not alter the record.
+	 */
+	public String[] respuestas() {
+		String[] copia = new String[NUM_RESPUESTAS];
+		for (int i = 0; i < copia.length; i++) {
+			copia[i] = respuestaEn(i + 1);
+		}
+		return copia;
+	}
+	/**
+	 * Tells whether the answer at the position is neither null nor empty. Blanks count as content.
+	 */
+	public boolean tieneRespuesta(int posicion) {
+		String respuesta = respuestaEn(posicion);
+		return respuesta != null && !respuesta.equals("");
+	}
 	public void setCdcodpre(String cdcodpre) {
 		this.cdcodpre = cdcodpre;
 	}
@@ -103,6 +158,25 @@
 	public void setNuresprg(String nuresprg) {
 		this.nuresprg = nuresprg;
 	}
+	/**
+	 * Replaces the answer at a position from 1 to NUM_RESPUESTAS, as the setter of that field
+	 * would. Any other position raises IndexOutOfBoundsException and changes nothing.
+	 */
+	public void asignarRespuesta(int posicion, String respuesta) {
+		switch (posicion) {
+			case 1: setVare1prg(respuesta); break;
+			case 2: setVare2prg(respuesta); break;
+			case 3: setVare3prg(respuesta); break;
+			case 4: setVare4prg(respuesta); break;
+			case 5: setVare5prg(respuesta); break;
+			case 6: setVare6prg(respuesta); break;
+			case 7: setVare7prg(respuesta); break;
+			case 8: setVare8prg(respuesta); break;
+			case 9: setVare9prg(respuesta); break;
+			case 10: setVareaprg(respuesta); break;
+			default: throw posicionInvalida(posicion);
+		}
+	}
 	public void setTiresprg(String tiresprg) {
 		this.tiresprg = tiresprg;
 	}
@@ -142,4 +216,8 @@
 	public void setVareaprg(String vareaprg) {
 		this.vareaprg = vareaprg;
 	}
+	private static IndexOutOfBoundsException posicionInvalida(int posicion) {
+		return new IndexOutOfBoundsException("Posicion de respuesta fuera de rango: " + posicion
+			+ " (1 a " + NUM_RESPUESTAS + ")");
+	}
 }
